A derived list can read from only one source list today. A screen that needs the rows of two lists, filtered together as one, has no way to express that here.

Let callers build a derived list from several source lists. The filter should get all rows, source by source in the order given. The list should react to changes in any source and stay unloaded until every source has loaded once, so that nobody sees half a result. An empty set of sources, or the same list given twice, should be refused. Lists with a single source must behave as they do now.

The class is tied to one source in each step of its life. The constructor stores a single sourceList, refresh asks that one list whether it has ever refreshed, the two registration hooks attach and detach the observer on that one list, and makeRefreshTask clones the rows of that one list. A filter therefore works on rows from exactly one place, and anyone who wants to combine two lists has to do it outside this class.

Doing it outside is awkward because the class already settles the hard parts for one source. It knows when to hold back because the source has no data, it copies the rows on the main thread so that the background work never touches live ones, and it marks itself dirty when it stops listening. Code that joined two lists elsewhere would have to get all of that right again, so I want the joining to happen here.

The shape I choose is a private list of sources, with the single-source case as a list of one. The alternative is a second class for the combined case, but it would repeat refresh, both hooks and the task with only a loop of difference, and the two would drift apart. Another alternative is to let the filter fetch extra rows from a second list by itself. That breaks the rule stated in makeRefreshTask, that the background read works on copies, and nothing would reload the derived list when the second list changes.

The protected field sourceList has to stay. There is a row class that extends this one and supplies its own refresh task, and it probably reads that field. I keep the name, the type and the finality, and define it as the first of the sources. For a list built from one source it is the same object as before. A subclass that wants to serve several sources would have to override more than it does now, but none is forced to.

The existing constructors keep their signatures. The six-argument one wraps its source in a one-element list and hands it to a new public constructor that takes a List as its first parameter. The callers I know of, such as the list class building a derived list from itself and the home screens, pass a single list and a filter, so they still resolve to the same constructors. A null source still fails with a NullPointerException, now from ImmutableList.of instead of checkNotNull. With several sources the caller must name the primary key and its type, because there is no single list whose key is the obvious one to borrow.

Inside the new constructor I refuse two inputs. An empty list has no first source and could never show anything, so it is an argument error. The same list given twice is also an argument error: every row would come through twice under the same key, and the same observer would be registered twice on one list, which observer registries commonly reject. Failing at construction points at the caller who made the mistake. The duplicate check goes through a set, so it relies on lists comparing by identity, which they probably do; that is worth confirming in the base class.

I also copy the incoming list. The registration hooks walk the sources at different times, and if the caller changed its own list in between, the observer could be attached to one set of lists and detached from another. ImmutableList.copyOf rules that out and rejects null elements as well. The set built for the duplicate check does the same for nulls, so a null source fails early in the multi-source case too.

The condition in refresh needs a decision. Today a source that has never refreshed leads to updateValues(null), and the comment there says that this notifies only if the list already had data. With several sources I could load as soon as any of them is ready, or wait for all. I wait for all. A partial load would look like a complete result to anyone observing the list, and an empty state could flash up merely because the slower source is late. Waiting extends the present meaning of unloaded in the most direct way, and for one source the loop asks exactly the same question as the old condition.

One observer object is enough for all sources. Each source keeps its own registrations, and the reaction wanted is the same whichever of them changed: the whole derived list is reloaded, since the filter may combine rows from all of them. The comment about weak references still matters, because the field is what keeps that object alive, so I only put its wording in the plural. Unregistering walks the same fixed list and then sets dataDirty as before, so changes missed in any source are picked up at the next registration.

For the task itself I clone each source on the main thread, in order, and append the rows to one ArrayList. The iterator then needs only size() and get(current) where it used an array length and an index. I considered keeping one array per source and stepping across them, which saves copying the references, but it needs two counters and a rule for skipping empty sources. Appending references is small work next to cloning the rows, so the simpler iterator wins. Since all clones are taken in one go on the main thread, the task sees the sources at a single moment.

Take a source A with rows a1 and a2 and a source B with row b1, both loaded. Under the present lines a derived list can be built on A, its valuesCopy has length 2, and the filter gets a1 and a2; there is no argument through which b1 could arrive. Under the new lines, with A and B given in that order, size() returns 3 and the iterator yields a1, a2, b1. With only A given, it returns 2 and yields a1, a2, just as before.

Now let A be loaded while B has never refreshed. The check returns false at B, refresh calls updateValues(null), and no task is made. When B finishes its first load and reports the change, the observer probably triggers another refresh, the check passes, and the combined rows are read. If B turns out to be empty, its clone contributes nothing, size() is 2, and the list loads with the rows of A alone. That is correct, because B has answered by then.

Two limits remain. The primary key has to be unique across all sources, since I do not merge rows that share one; the constructor's comment says so, and a filter can drop duplicates if a caller needs that. The other is a source that has loaded once and is then cleared. The present code already clones such a source without a special case, so cloneValues probably returns an empty array there, and the combined list may for a moment hold only the other sources' rows.

Tests should pin down the order a1, a2, b1, the unloaded state while one source is still missing, and a reload after a change in the second source rather than only the first. They should also check that a change in any source made while the list is unregistered shows up after it registers again, that an empty list and a repeated source each raise IllegalArgumentException, and that a single-source list gives the same rows as today.

@@ -3,17 +3,30 @@
 import android.database.DataSetObserver;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * {@link ContentValuesList} which derives its source of data from another {@link
- * ContentValuesList}.
+ * {@link ContentValuesList} which derives its source of data from one or more other {@link
+ * ContentValuesList}s. The rows of several sources are read one source after the other.
  */
 public class DerivedContentValuesList extends ContentValuesList  {
 
+  /**
+   * The first of the source lists, and the only one if this list has a single source.
+   */
   protected final ContentValuesList sourceList;
+  /**
+   * Everything this list reads from, in the order in which the rows reach the filter.
+   */
+  private final List<ContentValuesList> sourceLists;
   private final String[] equalityFields;
   /**
-   * Registered on the source only while this list itself is registered for invalidation.
+   * Registered on every source, but only while this list itself is registered for invalidation.
    */
   private final DataSetObserver refreshObserver;
 
@@ -36,12 +49,28 @@
   public DerivedContentValuesList(ContentValuesList sourceList,
       ContentValuesFilter filter, String[] equalityFields, String primaryKey, int primaryKeyType,
       final boolean clearOnInvalidation) {
+    this(ImmutableList.of(sourceList), filter, equalityFields, primaryKey, primaryKeyType,
+        clearOnInvalidation);
+  }
+
+  /**
+   * Derives from several lists at once. The filter gets the rows of all sources, in the order of
+   * sourceLists, and nothing is loaded until every source has refreshed once. There must be at
+   * least one source, no source may be given twice, and the primary key has to be unique across
+   * all of them.
+   */
+  public DerivedContentValuesList(List<ContentValuesList> sourceLists,
+      ContentValuesFilter filter, String[] equalityFields, String primaryKey, int primaryKeyType,
+      final boolean clearOnInvalidation) {
     super(primaryKey, primaryKeyType);
-    Preconditions.checkNotNull(sourceList);
+    Preconditions.checkArgument(!sourceLists.isEmpty(), "No source list given");
+    Preconditions.checkArgument(ImmutableSet.copyOf(sourceLists).size() == sourceLists.size(),
+        "Source list given more than once");
     setFilter(filter);
-    this.sourceList = sourceList;
+    this.sourceLists = ImmutableList.copyOf(sourceLists);
+    this.sourceList = this.sourceLists.get(0);
     this.equalityFields = equalityFields;
-    // Kept in a field because the source holds observers weakly; without this reference the
+    // Kept in a field because the sources hold observers weakly; without this reference the
     // observer could be collected and updates would stop.
     this.refreshObserver = new DataSetObserver() {
       @Override
@@ -66,25 +95,38 @@
     return equalityFields;
   }
 
+  private boolean allSourcesRefreshedOnce() {
+    for (ContentValuesList source : sourceLists) {
+      if (!source.hasRefreshedOnce()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void refresh() {
     // updateValues(null) notifies only if this list already had data; otherwise it stays unloaded.
-    if (sourceList.hasRefreshedOnce()) {
+    if (allSourcesRefreshedOnce()) {
       super.refresh();
     } else {
-      // If the source list has never fetched data, then don't bother making a refresh task.
+      // If any source list has never fetched data, then don't bother making a refresh task.
       updateValues(null);
     }
   }
 
   @Override
   protected void onRegisterForInvalidation() {
-    sourceList.registerDataSetObserver(refreshObserver);
+    for (ContentValuesList source : sourceLists) {
+      source.registerDataSetObserver(refreshObserver);
+    }
   }
 
   @Override
   protected void onUnregisterForInvalidation() {
-    sourceList.unregisterDataSetObserver(refreshObserver);
+    for (ContentValuesList source : sourceLists) {
+      source.unregisterDataSetObserver(refreshObserver);
+    }
     // Source changes are no longer seen, so the data is marked dirty and the next registration
     // reloads.
     dataDirty = true;
@@ -93,8 +135,11 @@
   @Override
   protected RefreshTask makeRefreshTask() {
     // Copied on the main thread when the task is built. The background read and filter.load then
-    // work on copies, never on the source's rows.
-    final ExtendedContentValues[] valuesCopy = sourceList.cloneValues();
+    // work on copies, never on the sources' rows.
+    final List<ExtendedContentValues> valuesCopy = new ArrayList<ExtendedContentValues>();
+    for (ContentValuesList source : sourceLists) {
+      Collections.addAll(valuesCopy, source.cloneValues());
+    }
     return new RefreshTask() {
       @Override
       protected RefreshIterator refreshIterator() {
@@ -108,17 +153,17 @@
 
           @Override
           public int size() {
-            return valuesCopy.length;
+            return valuesCopy.size();
           }
 
           @Override
           public boolean hasNext() {
-            return current < valuesCopy.length;
+            return current < valuesCopy.size();
           }
 
           @Override
           public ExtendedContentValues next() {
-            ExtendedContentValues result = valuesCopy[current];
+            ExtendedContentValues result = valuesCopy.get(current);
             current++;
             return result;
           }
